Fill-up detection always measures from the oldest average in the history to the newest. Fuel burned between the oldest average and the stop at the pump is therefore counted against the fill-up. The reported amount comes out too small, and a modest fill-up can be missed entirely.

Code holding a strategy should be able to choose that a fill-up is measured from the lowest average in the history instead. The choice has to cover both the threshold check and the reported amount. Unless someone asks for it, detection and amounts must stay exactly as they are, and so must the stored history.

Both halves of the present logic are anchored to the same entry. checkFillUp wants a full history and then asks whether cachedFuelResults.get(0) plus the threshold is less than cachedFuelResults.get(3). getAmount subtracts getFirst from getLast. The oldest average is the reference in each case, and nothing between the oldest and the newest has any influence on the outcome. The two middle values only show up in the debug message.

That is right when the level is flat until the pump, but a vehicle normally arrives having burned fuel. The averages first fall and then jump, so the true level before refuelling is the bottom of the dip and not the first entry. Whatever is used between the oldest average and that bottom gets subtracted from the fill-up without anyone seeing it. With a short history the error is limited, yet it always goes in the same direction: too little is reported, or nothing at all.

Take a history of 22, 19, 20, 24 with a threshold of 3. The present condition evaluates 22 + 3 < 24, which is 25 < 24, so no fill-up is seen, although the level climbed by 5 from its low point. Measured from the lowest average, the condition is 19 + 3 < 24, or 22 < 24. The fill-up is detected and the amount is 24 - 19 = 5.

The second case is a fill-up that is already detected but reported short. For 20, 17, 30, 32 and the same threshold, 23 < 32 holds today and getAmount returns 12. From the low point the check is 20 < 32 and the amount is 15. For the steadily rising 20, 21, 24, 25 in the existing comment, the oldest value is also the lowest, so both ways give 23 < 25 and an amount of 5.

I could simply switch everything to the minimum, but I don't want to do that silently. Starting from the lowest value makes detection more sensitive: a level that dips for a while and recovers, say 30, 26, 28, 30, passes a threshold of 3 from the minimum because 29 < 30, while from the oldest value 33 < 30 is false. A car parked on a slope could plausibly produce such a shape. Whether that trade is acceptable depends on the sensor and the threshold, so it should be a choice, with the oldest average as the default. Every existing user then keeps the results it gets now.

For the shape of the option, a small public enum with OLDEST and LOWEST reads better at the call site than a boolean. A setter on the base class suits the structure, because FuelConsumptionManager gets its strategy from FuelStrategyResolver as a plain FuelFillUpStrategy and can set the option without knowing which subclass it received. A constructor parameter would have to pass through the resolver and every strategy for the same effect. Swapping the first entry for the minimum inside cachedFuelResults is no alternative either, since that list is what gets written to the preference, and the saved history must keep its meaning.

The important thing is that the check and the amount can never use different rules. If only getAmount learned about the low point, the first example would still go undetected; if only checkFillUp did, it would be detected but reported as 24 - 22 = 2, less than the threshold it has just passed. So I put the choice in one private helper, getBaselineAverage, and let both methods call it. Both the litre and the percent strategy call checkFillUp and then hand getAmount to the listener, the latter scaled by tank capacity, so both follow the option without being touched.

The edge cases are mild. In checkFillUp the size comparison still comes first, so the helper only runs on a full history there. getAmount already needs a non-empty list; Collections.min throws NoSuchElementException on an empty one, just as getFirst does, so that requirement doesn't change. If the newest value is itself the lowest, a positive threshold can't be passed. Readings probably arrive through an observable, possibly on another thread, so I make the field volatile. That does not make a switch between the check and the amount atomic, which is why the setter's comment tells callers to choose right after construction.

One thing still has to be checked before anyone turns the option on: what the subclasses do with the history after reporting. If they leave it in place, a low value in the second slot can trigger in one window and again in the next, after it has moved to the front. With 30, 19, 24, 25 the oldest rule stays quiet at first and fires once 19 is oldest, while the lowest rule could fire both times. If the history is cleared after a report, which is probably the case, this can't happen.

A test should use a minimal subclass with a filled history and pin three things. By default, 22, 19, 20, 24 with threshold 3 is not detected and 20, 17, 30, 32 yields 12. With the lowest average chosen, the first is detected with 5 and the second yields 15. A rising history such as 20, 21, 24, 25 gives the same answer under both settings, and a history that isn't full is never detected under either.

@@ -2,8 +2,9 @@
  * Shared state for fill-up detection. Subclasses buffer raw readings in fuelResults, reduce each
  * full buffer to one average and append it to cachedFuelResults, a short per-vehicle history that
  * is loaded from a JSON preference on construction and written back on close. checkFillUp compares
- * the oldest and newest averages against a threshold, and getAmount reports their difference. With
- * a null vehicle id none of this state is created.
+ * the rise from a baseline average to the newest one against a threshold, and getAmount reports
+ * that rise. The baseline is the oldest average unless setFillUpBaseline selects the lowest one.
+ * With a null vehicle id neither the buffer nor the history is created.
  */
 package de.velleren.common.library.dongle.fuelCalculation.strategy;
 
@@ -18,6 +19,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import timber.log.Timber;
@@ -26,6 +28,21 @@
  * Abstract base class.
  */
 public abstract class FuelFillUpStrategy implements Closeable {
+
+    /**
+     * The average in the history from which a fill-up is measured.
+     */
+    public enum FillUpBaseline {
+        /**
+         * The oldest average. Fuel burned before the fill-up reduces the measured amount.
+         */
+        OLDEST,
+        /**
+         * The lowest average. Fuel burned before the fill-up is left out, but a level that only
+         * dips for a while and recovers can be taken for a fill-up.
+         */
+        LOWEST
+    }
 
     /**
      * Prefix of the preference key; appending the vehicle id gives each vehicle its own history.
@@ -42,6 +59,12 @@
 
     private Gson mGson;
     protected LinkedList<Double> cachedFuelResults;
+
+    /**
+     * Volatile because readings may be handled on another thread than the one that configures the
+     * strategy.
+     */
+    private volatile FillUpBaseline mBaseline = FillUpBaseline.OLDEST;
 
     public FuelFillUpStrategy(String vehicleId) {
         mContext = VellerenLibrary.getInstance().getContext();
@@ -60,11 +83,22 @@
         }
     }
 
+    /**
+     * Selects the average from which fill-ups are detected and their amount is measured. Should be
+     * called right after construction, so that one fill-up is not judged by two baselines.
+     *
+     * @param baseline the baseline to use from now on; the default is {@link FillUpBaseline#OLDEST}
+     */
+    public void setFillUpBaseline(FillUpBaseline baseline) {
+        mBaseline = baseline;
+    }
+
     protected boolean checkFillUp(int threshold) {
         // Needs a full history; index 3 is the newest entry while CACHE_SIZE is 4. Example: [20,
-        // 21, 24, 25] with threshold 3 gives 23 < 25, so a fill-up is detected.
+        // 21, 24, 25] with threshold 3 gives 23 < 25, so a fill-up is detected. [22, 19, 20, 24]
+        // is only detected from the lowest average (22 < 24), not from the oldest (25 < 24).
         if (cachedFuelResults.size() == CACHE_SIZE
-                && (cachedFuelResults.get(0) + threshold) < (cachedFuelResults.get(3))) {
+                && (getBaselineAverage() + threshold) < (cachedFuelResults.get(3))) {
             Timber.d("checkFillUp detected for : %s, %s, %s, %s", cachedFuelResults.get(0), cachedFuelResults.get(1), cachedFuelResults.get(2),
                     cachedFuelResults.get(3));
             return true;
@@ -80,10 +114,19 @@
         }
     }
 
+    private double getBaselineAverage() {
+        // Shared by checkFillUp and getAmount so that both always follow the same rule. The list
+        // must not be empty.
+        if (mBaseline == FillUpBaseline.LOWEST) {
+            return Collections.min(cachedFuelResults);
+        }
+        return cachedFuelResults.getFirst();
+    }
+
     protected double getAmount() {
-        // Newest minus oldest average, which is 25 - 20 = 5 for the history above. The list must
-        // not be empty.
-        return (cachedFuelResults.getLast() - cachedFuelResults.getFirst());
+        // Newest minus baseline average, which is 25 - 20 = 5 for the first history above. The
+        // list must not be empty.
+        return (cachedFuelResults.getLast() - getBaselineAverage());
     }
 
     public interface FillUpListener {
